The bars beneath the system apps pager show which page is open, but they do not react to touch, so swiping is the only way to change page. Tapping a bar should bring up the page it stands for, with the highlight following as it does after a swipe. That makes reaching the last page quicker. Callers should not have to change anything.

In initViews the three bars, tabOne, tabTwo and tabThree, are looked up as plain ImageViews, and the only wiring that follows is pager.setOnPageChangeListener(this). So information flows one way: the pager tells the dialog which page is selected, and the class comment says onPageSelected then highlights the matching bar. Nothing goes from a bar back to the pager. Someone on the first of three pages who wants the last one has to swipe twice, although a bar for that page sits right there.

The smallest fix is to give each bar a click listener that calls pager.setCurrentItem with that bar's index: 0, 1 or 2. I don't want the click to repaint the bars itself. The dialog already listens for page changes, and setCurrentItem reports a change of page through that same listener, so a tap and a swipe end in the same highlighting code and cannot drift apart. I could have the whole class implement View.OnClickListener and compare views in one handler, but that adds a public method and a chain of conditions for three constant numbers. A small private helper that takes the bar and its page keeps each pairing on one line.

Take a list that fills three pages, with the first page open. Today a tap on the third bar reaches an ImageView with no listener and page 0 stays. With the listener in place the tap calls setCurrentItem(2), the pager scrolls there, and onPageSelected receives 2. A tap on the first bar while page 0 is already open calls setCurrentItem(0), which the pager treats as nothing to do.

The edge cases come from bars that stay on screen without a page behind them. The class comment says all three remain visible when no list was set, and in that case no adapter is attached; ViewPager ignores setCurrentItem then, so the tap is harmless and needs no guard. Bars hidden because the list is short receive no touches at all. If there are ever more than three pages, the third bar leads to the third page and later ones are still reached by swiping. MyAppsActivity creates the dialog with its no-argument constructor and passes the list through setData, and neither is touched. The class comment should mention the new behaviour, since it describes how bars and pager relate.

A test should attach enough apps for three pages, click the third bar and check that the pager's current item is 2, then click the first and expect 0. A second case should click a bar with no list set and expect no exception. One thing still to check on a device is the size of the bars: they are probably thin, and if they prove hard to hit, the layout is the place to give them more height.

@@ -3,7 +3,8 @@
  * The caller hands the list in through setData. initData then derives the page count, hides unused
  * bars and attaches a SystemAppsAdapter. onPageSelected afterwards highlights the bar that matches
  * the current page. If no list was set before initData, no adapter is attached and all three bars
- * stay visible.
+ * stay visible. Tapping a bar moves the pager to the page that bar stands for; while no adapter is
+ * attached a tap has no effect.
  */
 package com.braderio.m9ikandian.module.tv.dialog;
 
@@ -40,6 +41,23 @@
         tabThree = (ImageView) findView(R.id.iv_bottom_three);
         pager = (ViewPager) findView(R.id.vp_tv_sys_apps_dialog);
         pager.setOnPageChangeListener(this);
+        bindTab(tabOne, 0);
+        bindTab(tabTwo, 1);
+        bindTab(tabThree, 2);
+    }
+
+    /**
+     * Makes a tap on the given bar open the given page (zero-based). The bars are not recoloured
+     * here: the pager reports the new page to onPageSelected, just as it does after a swipe.
+     */
+    private void bindTab(ImageView tab, final int page){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewPager ignores this call while it has no adapter or no pages
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
